BniAlertView has no way to show an alert for a limited time. Once display has run, the banner stays up until something calls hide, so a screen with a short informational message has to keep its own timer and keep it in step with newer alerts.

Let a screen tell the banner how long, in milliseconds, an alert stays up before it fades out by itself. A newer alert must get its full time. A timed-out alert must not count as dismissed, so its onDismiss is not called. Screens that set nothing must see no difference.

The banner already tracks its target state in visible: display leaves it true and hide sets it to false. Neither method schedules anything, so the only way down is a call to hide. That suits an alert that needs an answer, but a passing message needs a timer, and today that timer would have to live in the calling screen.

A timer kept outside the view is easy to get wrong. Suppose a screen displays alert A and posts its own hide for 5000 ms later, and then alert B arrives at 3000 ms. Since visible is already true, B only replaces the content, and the old timer takes B down after 2000 ms. The view sees every display and every hide, so it is the right place to restart or drop the countdown.

I add a property, autoHideMillis, with a default of 0 that means no timeout; negative values mean the same. A parameter on display would also work, but it would change the signature that existing callers compile against, and how long a banner lingers is more a choice of the screen than of each alert. ClickDispatcher calls alertView.hide() from Java with no arguments, and that call stays valid because hide keeps its signature. A timeout field on the alert model would reach beyond this view, so I leave the model alone.

All scheduling goes through one private function, scheduleAutoHide. It first removes the pending autoHide runnable, then posts it again only if visible is true and autoHideMillis is above 0. Because it always removes before it posts, at most one countdown is pending. display calls it after the block that starts the fade-in, and the position matters: earlier, visible could still be false for a first alert and nothing would be posted. It also has to sit outside that block, because otherwise a second alert shown on a visible banner would not restart the time.

With autoHideMillis at 5000, a display at time 0 leads to hide at about 5000 ms, whereas the present code leaves visible true indefinitely. If a second display comes at 3000 ms, the first countdown is removed and hide runs at about 8000 ms, so the second alert gets its full 5000 ms. The countdown starts when display is called, so the 150 ms fade-in is part of it. With the default of 0, scheduleAutoHide posts nothing and the banner behaves as it does now.

When hide runs for any other reason, it removes the runnable next to setting visible to false. Without that, a leftover countdown from a closed alert would stay queued until it ran out and called hide to no effect, or until the next display replaced it. The runnable calls plain hide, so a timeout gives the same fade-out as a manual hide. It does not call onDismiss, because nobody dismissed the alert, and the property's documentation says so for callers who might expect the callback.

Detaching needs care too. A delayed runnable would keep the view reachable and could start a fade on a view that has left its window, so onDetachedFromWindow removes it. If the same view is attached again with visible still true, dropping the countdown for good would leave the alert up forever, so onAttachedToWindow calls scheduleAutoHide and the alert gets a fresh full period. The same path covers a display made before the first attach, since rescheduling replaces whatever was queued. Setting autoHideMillis while an alert is up also restarts the countdown, and setting it to 0 cancels it.

Tests with a controllable main looper should pin down that visible is still true just before the timeout and false after it, and that a second display restarts the period. They should also check that a manual hide followed by a new display gives the new alert its whole time, that a timeout leaves onDismiss uncalled, and that the default never hides anything. One more case should detach and reattach the view while an alert is up and expect a full new period.

@@ -3,7 +3,8 @@
  * itself in or out. The visible flag holds the target state and is flipped before each animation
  * starts. Because of this, repeated display calls rebind the content without animating again, and
  * repeated hide calls do nothing. Every new fade cancels the previous one, so only one animator
- * runs at a time.
+ * runs at a time. With autoHideMillis set, each display call also restarts a countdown that hides
+ * the banner when it runs out.
  */
 package com.zenbetia.helios.design.view
 
@@ -54,6 +55,20 @@
 
     private var animator: f_2? = null
 
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * Time in milliseconds that an alert stays up before the banner hides itself. The default of 0,
+     * or any negative value, keeps the alert up until hide is called. Running out of time does not
+     * call the alert's onDismiss, because the user did not dismiss it. Setting this while an alert
+     * is up restarts the countdown.
+     */
+    var autoHideMillis = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
     fun display(alert: Alert) {
         titleText.text = alert.title.resolve(context)
         // A null body or icon collapses its view, so no empty space is left.
@@ -103,11 +118,15 @@
             animator.start()
             this.animator = animator
         }
+
+        // Outside the check above, so an alert that replaces a visible one gets its full time.
+        scheduleAutoHide()
     }
 
     fun hide() {
         if (visible) {
             visible = false
+            removeCallbacks(autoHide)
             animator?.cancel()
 
             val builder = f_2.animate(this)
@@ -119,4 +138,25 @@
             this.animator = animator
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the countdown, so an alert that is still up starts a new one here.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one is running.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (visible && autoHideMillis > 0L) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
 }
